Choosing the last filter thumbnail asks the thumbnail list to scroll to a position one past its end. The start of the list is already guarded against this, but the end is not. The scroll target should always be an item that exists, whichever thumbnail is tapped.

The handler also does everything in one long function and looks up the same views again and again, which makes gaps like this easy to miss. Please reorganise it so that scrolling, preview rendering and the favorite button each stand on their own. Nothing else about choosing a filter should change.

Choosing a thumbnail runs `invoke`, which does four jobs in a row: it nudges the thumbnail list when the tapped item sits at a visible edge, records the thumbnail as `fragment.selectedItem`, re-renders the preview, and brings the seek bar and favorite button into line. The scrolling job has an actual gap. When the tapped position equals the last visible or last completely visible position, it scrolls to `position + 1` without asking whether such an item exists. The branch for the other edge uses `maxOf(position - 1, 0)`, so only one end of the list is protected.

With ten thumbnails, tapping position 9 when it is the last visible one currently requests position 10, while the valid positions run from 0 to 9. Under the new condition `position + 1 < layoutManager.itemCount` is false, so the target is 9. Tapping position 5 when it is the last visible item still requests 6, because 6 is below 10. A list with a single thumbnail shows the same gap: position 0 matches the first branch, so today the request is 1, and it becomes 0.

The scroller may well tolerate an out-of-range target in practice, and I am not claiming a crash. Still, the handler should not depend on how the layout manager treats a position the adapter does not have, especially when the opposite edge already avoids this.

For the last item I want to scroll to the item itself, not skip the scroll. The branch also matches a thumbnail that is only partly visible, and targeting that position should still bring it fully into view, which is useful when the user has just picked it. I considered `minOf(position + 1, layoutManager.itemCount - 1)` as a mirror of the existing `maxOf`, but it yields -1 if the adapter has been emptied before the next layout. Falling back to the tapped position can never go below the position that was passed in.

The structure is worth fixing at the same time, since it hides this sort of asymmetry. Every step starts again from `fragment.requireView().findViewById`. An edge tap on a filter other than "Original" looks the recycler view up twice and the favorite button three times. I fetch the fragment's view once in `invoke` and hand each step the view it works on. `nudgeThumbnails`, `renderPreview` and `updateFavoriteButton` are private, so `invoke` keeps its signature, and the fragment, which passes `ThumbClickListener(this)` to its thumbnail adapter, is unaffected.

Order matters and I keep it: scroll first, then `selectedItem`, then the preview, then the seek bar, then the favorite button. Assigning `progress` probably triggers a listener in the fragment that reads the selected item or the filtered bitmap, so the seek bar must not move ahead of either. The rendering body stays as it is; only the way it obtains its image view changes. It still begins from a mutable copy of `originalBitmap` and still ends with `invalidate()`.

The favorite button's two branches differ only in the drawable and a boolean. Choosing the drawable id from `thumbnail.favorite` and assigning that same value to `isSelected` says directly what the comment above it promises, that image and selected state agree. A favorite thumbnail gets `ic_favorite_enable` and true, any other gets `ic_favorite_disable` and false, as now. The "Original" filter still only hides the button, leaving its drawable and selected state alone.

A test should pin down the scroll targets: the last item of the list targets itself, a last visible item with a successor targets that successor, and position 0 at the leading edge of a longer list targets 0. The single-thumbnail list deserves its own case because it satisfies both edge conditions. Beyond that, checking the favorite button for a favorite, a non-favorite and "Original" would guard the merged branches, and checking that `selectedItem` is set before the seek bar moves would guard the order.

@@ -21,7 +21,20 @@
 internal class ThumbClickListener(private val fragment: FilterFragment) : Function2<FilterThumbnail, Int, Unit> {
 
     override fun invoke(thumbnail: FilterThumbnail, position: Int) {
-        val layoutManager = fragment.requireView().findViewById<RecyclerView>(R.id.filter_thumb_recyclerView).layoutManager as SpeedyLinearLayoutManager
+        val view = fragment.requireView()
+        nudgeThumbnails(view.findViewById(R.id.filter_thumb_recyclerView), position)
+
+        fragment.selectedItem = thumbnail
+        renderPreview(view.findViewById(R.id.filter_image_view), thumbnail)
+
+        // Selecting a filter sets the seek bar to the intensity stored on the fragment rather than
+        // keeping the bar's current position.
+        view.findViewById<SeekBar>(R.id.filter_intensity_seekBar).progress = fragment.intensity
+        updateFavoriteButton(view.findViewById(R.id.btn_favorite), thumbnail)
+    }
+
+    private fun nudgeThumbnails(thumbnailList: RecyclerView, position: Int) {
+        val layoutManager = thumbnailList.layoutManager as SpeedyLinearLayoutManager
         val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
 
@@ -29,15 +42,17 @@
         val completelyVisibleLastItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
 
         if (position == lastVisibleItemPosition || position == completelyVisibleLastItemPosition) {
-            fragment.requireView().findViewById<RecyclerView>(R.id.filter_thumb_recyclerView).smoothScrollToPosition(position + 1)
+            // The last item has no successor, so the list scrolls to that item itself.
+            val target = if (position + 1 < layoutManager.itemCount) position + 1 else position
+            thumbnailList.smoothScrollToPosition(target)
         } else if (position == firstVisibleItemPosition || position == completelyVisibleFirstItemPosition) {
             // maxOf keeps the target at 0 when the first item itself is tapped.
-            fragment.requireView().findViewById<RecyclerView>(R.id.filter_thumb_recyclerView).smoothScrollToPosition(maxOf(position - 1, 0))
+            thumbnailList.smoothScrollToPosition(maxOf(position - 1, 0))
         }
+    }
 
-        fragment.selectedItem = thumbnail
-
-        fragment.requireView().findViewById<FilterImageView>(R.id.filter_image_view).run {
+    private fun renderPreview(imageView: FilterImageView, thumbnail: FilterThumbnail) {
+        imageView.run {
             // Starting from a fresh mutable copy of originalBitmap on each selection keeps one
             // filter from stacking on top of the previously chosen one.
             filteredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -48,23 +63,18 @@
             }
             invalidate()
         }
+    }
 
-        // Selecting a filter sets the seek bar to the intensity stored on the fragment rather than
-        // keeping the bar's current position.
-        fragment.requireView().findViewById<SeekBar>(R.id.filter_intensity_seekBar).progress = fragment.intensity
+    private fun updateFavoriteButton(button: ImageView, thumbnail: FilterThumbnail) {
         if (thumbnail.filter.filterName == "Original") {
-            fragment.requireView().findViewById<ImageView>(R.id.btn_favorite).makeInvisible()
+            button.makeInvisible()
         } else {
-            fragment.requireView().findViewById<ImageView>(R.id.btn_favorite).makeVisible()
+            button.makeVisible()
             // The drawable and isSelected are set together, so the button's image and its selected
             // state always agree with thumbnail.favorite.
-            if (thumbnail.favorite) {
-                fragment.requireView().findViewById<ImageView>(R.id.btn_favorite).setImageDrawable(fragment.activity?.resources?.getDrawable(R.drawable.ic_favorite_enable, null))
-                fragment.requireView().findViewById<ImageView>(R.id.btn_favorite).isSelected = true
-            } else {
-                fragment.requireView().findViewById<ImageView>(R.id.btn_favorite).setImageDrawable(fragment.activity?.resources?.getDrawable(R.drawable.ic_favorite_disable, null))
-                fragment.requireView().findViewById<ImageView>(R.id.btn_favorite).isSelected = false
-            }
+            val icon = if (thumbnail.favorite) R.drawable.ic_favorite_enable else R.drawable.ic_favorite_disable
+            button.setImageDrawable(fragment.activity?.resources?.getDrawable(icon, null))
+            button.isSelected = thumbnail.favorite
         }
     }
 }
